Replacing the video feed leaves parts of the old one behind. If a further page is still loading when the user refreshes, its videos turn up in the new feed, and later paging then continues from the wrong video. Scrolling for more while the feed is being fetched can also bring in a page that does not belong. Native ads loaded for entries that are no longer in the feed stay in memory until the screen goes away. After a reload or refresh, only the newest feed should count, and ads without an entry should be released.

The feed can be replaced in two ways, through loadVideos and through refreshVideos, and nothing ties the work started for the old feed to the moment it is replaced. loadVideos launches a coroutine and forgets it, and loadMoreVideos does the same behind a boolean. The screen calls all of these, plus putNativeAd, so a refresh while another page is loading is an ordinary sequence.

The later-page fetch is where this hurts most. It takes its cursor from the last video in _uiState when the request goes out, but once the answer arrives it reads _uiState.value.videoList again and builds on whatever is there. Those two reads can see different feeds, because refreshVideos emits a fresh loading state in between. The page is then correct for a list that no longer exists.

Take a feed ending in video A6. loadMoreVideos asks for what follows A6, and the user refreshes. Suppose the refresh answers first with B1 to B6, and the old request then answers with A7 to A12. Today A7 to A12 are appended behind B6, and the next cursor is A12, so paging carries on in the old feed. With the new lines the old request is cancelled by the refresh, the feed holds only the B videos, and the next cursor is B6.

The opposite order is less lasting but still wrong. If A7 to A12 arrive before the refresh answers, they are appended to the loading state's default list, presumably empty, and the result is emitted with loading set to false. The user sees old videos without a loading indicator, until the B page replaces them.

The loadingMore flag does not help, since it only keeps two later pages from overlapping. It says nothing about a first page being fetched. A call to loadMoreVideos during a refresh finds no video to use as a cursor if the default list is empty, sends a null one, and probably gets a first page again, which may repeat the videos the refresh is about to show. So the guard has to cover both kinds of fetch.

I want to hold the two coroutines as jobs, firstPageJob and nextPageJob. loadVideos cancels both before launching, so the latest request for a new feed always wins, including over an earlier loadVideos that is still waiting. loadMoreVideos returns if either job is active. The boolean then has no purpose, and keeping it would be harmful: the finally block of a cancelled coroutine can run after a newer page has started and clear the flag on its behalf. A job reports its own state and has no such overlap.

A generation number compared after each fetch would also work, but it lets useless requests run to the end and still needs a separate guard for overlapping pages. Comparing the cursor with the current last video would catch many cases but not a refresh that happens to end on the same video. Cancellation fits what is here, as loadVideos already rethrows CancellationException. The later-page fetch currently swallows it along with every other exception, so I give it the same rethrow; ordinary failures there still leave the list alone silently.

Cancellation only helps if the waiting code notices it. The feed call is probably a cancellable suspend function, but I would rather not rest the whole fix on that, because emitting to a state flow does not check for cancellation. So each fetch calls ensureActive before its answer is used, and the failure branch of loadVideos calls it too, so that a superseded request cannot raise isError over a newer one that is still loading.

The second leftover is the ads. putNativeAd stores an ad under its placeholder's id and destroys only one it displaces under the same id. A new feed gets newly made FeedItem.Ad placeholders, whose ids are probably fresh, so the old ads are never displaced and pile up with each refresh. A small helper, replaceFeed, sets the new state, drops the map entries whose id is not in its list and destroys those ads. Matching on ids rather than emptying the map means an ad whose placeholder is still present survives. For example, with ads under x and y and a new list containing only y, today both stay in the map; afterwards x is destroyed and y remains.

An ad can also finish loading after its placeholder is gone. Cleaning up only at replacement would miss it, and it would sit in the map until the next one. putNativeAd therefore checks that the id is in the current list and otherwise destroys the ad at once. The screen passes item.id, so for entries still in the feed nothing differs. It remains to be checked that the screen draws ads from nativeAds rather than holding on to the instance it has just handed over.

refreshVideos no longer needs a coroutine of its own, since replaceFeed does not suspend. Calling it and then loadVideos directly puts the loading state and the cancellation in one uninterrupted step on the main thread, where the screen presumably calls it. One consequence I accept is that a plain loadVideos that fails keeps the shown list but has already cancelled a pending later page; the next loadMoreVideos simply asks for it again. Calls to loadMoreVideos made during a first-page fetch are ignored rather than queued, which suits a trigger tied to scrolling.

Tests should use a fake feed whose answers can be released in a chosen order. The cases worth pinning are a later page released after a refresh, with the refreshed list unchanged; loadMoreVideos during a refresh, with no extra request sent; two loadVideos calls answered in reverse, with the second one's videos shown; and a superseded failure that does not set isError. For ads, one whose entry has left is destroyed once and gone from nativeAds, one still in the list is untouched, and one put under an unknown id is destroyed without being stored.

@@ -2,7 +2,8 @@
  * Holds the video feed screen's state: fetches a first page from the feed API, appends later pages
  * after the last video, and splices ad placeholders into the list. The UI reads the list and
  * loading and error flags from uiState, and loaded native ads keyed by id from nativeAds; this
- * model destroys those ads when they are replaced or it is cleared.
+ * model destroys those ads when they are replaced, when their placeholder is not in the feed, and
+ * when it is cleared.
  */
 package co.garvolio.squid.app.main.video
 
@@ -16,6 +17,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -47,8 +50,27 @@
         }
     }
 
+    /**
+     * Shows [state] as a new feed and destroys the native ads whose placeholder is not in its list.
+     */
+    private fun replaceFeed(state: VideoPreviewViewState) {
+        _uiState.value = state
+        val shownIds = state.videoList.map { it.id }.toSet()
+        val leftOver = _nativeAds.value.filterKeys { it !in shownIds }
+        if (leftOver.isEmpty()) return
+        _nativeAds.value -= leftOver.keys
+        leftOver.values.forEach { it.destroy() }
+    }
+
+    // The latest fetch of each kind; loadVideos cancels both, as their answers belong to the old
+    // feed.
+    private var firstPageJob: Job? = null
+    private var nextPageJob: Job? = null
+
     fun loadVideos() {
-        viewModelScope.launch {
+        nextPageJob?.cancel()
+        firstPageJob?.cancel()
+        firstPageJob = viewModelScope.launch {
             try {
                 val videos = videoRepository.getVideoFeed(
                     limit = 6,
@@ -70,10 +92,13 @@
                 if (items.size >= 6) {
                     items.add(6, FeedItem.Ad())
                 }
-                _uiState.emit(VideoPreviewViewState(items, false))
+                // A newer load may have taken over while this answer was on its way.
+                ensureActive()
+                replaceFeed(VideoPreviewViewState(items, false))
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                ensureActive()
                 // On failure the list already shown is kept and only the error flag is raised.
                 _uiState.emit(VideoPreviewViewState(_uiState.value.videoList, isLoading = false, isError = true))
             }
@@ -81,15 +106,14 @@
     }
 
     /**
-     * Cleared in finally, so it resets after a full page, an empty page or a failure alike.
+     * Appends the page after the last video shown. Does nothing while another page or a new feed
+     * is on its way.
      */
-    private var loadingMore = false
-
     fun loadMoreVideos() {
-        // One page at a time: a second call before the answer would ask for the same cursor again.
-        if (loadingMore) return
-        loadingMore = true
-        viewModelScope.launch {
+        // A second call before the answer would ask for the same cursor again, and a feed still
+        // being fetched has no cursor of its own yet.
+        if (firstPageJob?.isActive == true || nextPageJob?.isActive == true) return
+        nextPageJob = viewModelScope.launch {
             try {
                 val videos = videoRepository.getVideoFeed(
                     limit = 6,
@@ -101,6 +125,8 @@
                     // The last video shown is the cursor, so the next page follows it
                     after = _uiState.value.videoList.lastOrNull { it is FeedItem.Video }?.id
                 )
+                // The feed this page continues may have been replaced in the meantime
+                ensureActive()
                 // An empty page adds no ads either
                 if (videos.verticalVideos.isEmpty()) return@launch
                 val data = _uiState.value.videoList.toMutableList()
@@ -113,31 +139,32 @@
                 if (data.isNotEmpty())
                     data.add(data.size - 1, FeedItem.Ad())
                 _uiState.emit(VideoPreviewViewState(data, false))
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
-            } finally {
-                loadingMore = false
+                // A failed page leaves the list as it is; the next call asks for it again.
             }
-
         }
     }
 
     fun refreshVideos() {
-        viewModelScope.launch {
-            // Emits a state with only isLoading set; loadVideos then fetches in its own
-            // coroutine.
-            _uiState.emit(VideoPreviewViewState(isLoading = true))
-            // Until the fetch completes the UI sees isLoading with this state's default list; a
-            // failure then keeps that list and sets isError.
-            loadVideos()
-        }
+        // Until the fetch completes the UI sees isLoading with this state's default list; a
+        // failure then keeps that list and sets isError.
+        replaceFeed(VideoPreviewViewState(isLoading = true))
+        loadVideos()
     }
 
     /**
      * Destroys the ad it displaces, except when the same instance is put again, which would
      * otherwise destroy the ad just stored. The map is rebuilt, so collectors of nativeAds get a
-     * new value.
+     * new value. An ad whose placeholder is no longer in the feed is destroyed instead of stored.
      */
     fun putNativeAd(id: String, nativeAd: NativeAd) {
+        if (_uiState.value.videoList.none { it.id == id }) {
+            // It finished loading after its feed was replaced, so nothing would show it.
+            nativeAd.destroy()
+            return
+        }
         val previous = _nativeAds.value[id]
         _nativeAds.value += Pair(id, nativeAd)
         if (previous !== nativeAd) previous?.destroy()
